Searching the venue's facility types is too literal. The filter only finds a type when the typed text appears as one unbroken piece of its name with exactly the same accents. Matches come back in plain list order, not with the closest match first. A search with no matches leaves the previous rows on screen under the "no data" text. Text typed before the types finish loading is thrown away when they arrive. The full list is also sorted with upper-case names first. Search should be word-based, ignore case and accents, rank matches by relevance, show an empty list when nothing matches, and keep the query across the initial load.

Today the screen loads the venue's types once through FacilitySearchUseCase. It copies them into typeList and sorts them with String.compareTo. searchByName then filters that cached list. A type is kept when its lower-cased, trimmed name contains the lower-cased, trimmed search text as one substring. The kept types go to updateAdapterData in the order they have in typeList. Null or empty text restores the full list.

Several user-facing gaps follow from those lines. The match needs the whole query as one run of characters, so "court food" finds nothing for "Food Court". The comparison has no knowledge of accents, so "cafe" does not find "Café". Results come back in alphabetical order, not by relevance. For the query "food", a list holding "Fast Food" and "Food Court" shows "Fast Food" first, even though "Food Court" starts with the query.

The empty-result case is worse. updateAdapterData only replaces the adapter's rows when the list is non-empty. Its own comment says that for an empty list the old rows stay on screen. Searching "xyz" after "food" therefore shows the two food rows with the no-data text. That looks broken.

There is also a race with the initial load. When the types map is non-empty, the subscription's success handler calls updateAdapterData(typeList). If the user opens search and types while the background load is still running, searchByName filters an empty typeList. Then the result arrives and the unfiltered list overwrites the screen while the search box still shows the query.

The full-list ordering is case-sensitive. The comment says so: upper-case names come before lower-case ones. With "Parking", "atm" and "Food Court" the list shows "Food Court", "Parking", "atm", and "atm" lands at the bottom for no reason the user can see.

My plan is to rewrite searchByName as a small ranked search over the cached list. I also adjust the surrounding pieces it depends on. Both the query and each name get the same normalization: canonical decomposition with java.text.Normalizer, removal of combining marks through a precompiled \p{M}+ pattern, lower-casing with Locale.ROOT, and trimming. Locale.ROOT keeps the result stable regardless of device language, whereas the old default-locale toLowerCase could differ on some locales. The normalized query is split on runs of white space. A type matches only if its normalized name contains every word.

Each match then gets a rank. Names that start with the whole query come first. Next come names in which some white-space-separated word starts with the first query word. Any other match comes last. Within a rank, types are ordered by a shared NAME_ORDER comparator. It compares names with String.CASE_INSENSITIVE_ORDER, and the full list uses the same comparator. A small private holder class pairs a type with its rank for sorting. I compare ranks with a ternary rather than Integer.compare to stay clear of API-level questions. I considered a Collator for the list order, but case-insensitive order is enough for the complaint and is cheap to run on every keystroke. CASE_INSENSITIVE_ORDER does not fold accents. In "cafeteria" versus "Café", the plain 'e' sorts before 'é', so "cafeteria" comes first. That is acceptable for ordering, and matching still ignores accents.

To fix the race, the activity remembers the last search text in a field and tracks whether the types have arrived. searchByName stores the text first. While nothing has loaded it returns without touching the views, so the progress view stays up and no false no-data text flashes. When the subscription delivers types, it marks them loaded, sorts with NAME_ORDER and calls searchByName with the remembered text instead of updateAdapterData(typeList). With no pending query that still shows the full list, exactly as before. The empty-map branch and the error branch also mark the load as finished. A later search then behaves normally against the empty cache and shows the no-data text, rather than silently doing nothing.

updateAdapterData changes so that an empty list clears the adapter's objects and notifies it before showing the no-data text. The stale-rows comment becomes false and gets rewritten. After a failed load this is harmless, because the adapter is empty anyway.

onSearchRequestCancel currently calls getNextTypeCategoryPage with null, which already runs searchByName(null) and updateAdapterData(typeList). It then calls updateAdapterData(typeList) a second time. With the new searchByName, the null call also clears the remembered query and shows the full list when loaded. The extra call is redundant, and before loading it would undo the "wait for the types" behaviour, so I drop it. doSearchRequest needs no change. Its no-network branch never reaches searchByName, so the remembered query is untouched there, which matches what the screen shows.

Blank text with only spaces now counts as empty. The old code treated " " as non-empty, trimmed it to "" and matched everything through contains(""). The visible result, the full list, is the same. Leading, trailing and repeated inner spaces in the query no longer matter, because the normalized query is trimmed and split on \s+. A name with inner double spaces is split the same way for the word-prefix rank.

Some examples, with cached names "Café", "cafeteria", "Fast Food" and "Food Court". The query "food" today yields "Fast Food", "Food Court". After the change it yields "Food Court" (rank 0, the name starts with "food") then "Fast Food" (rank 1, a word starts with "food"). The query "cafe" today yields only "cafeteria". After the change "Café" normalizes to "cafe", so both rank 0 and appear as "cafeteria", "Café" by case-insensitive order. The query "court food" yields nothing today and "Food Court" afterwards. A query of "xyz" today leaves the previous rows under the no-data text. Afterwards the list is empty and only the no-data text shows.

The class comment at the top and the sort comment in getTypes both describe the old ordering and filtering. I update both. Nothing callers depend on changes. The activity is still started with a plain intent and still needs no extras. The row tags used by onItemClick come from the adapter, which I leave alone. getNextTypeCategoryPage and the other overrides keep their signatures.

Tests should cover several cases. Multi-word queries in any order should match. Accented names should match unaccented queries and the reverse. Matches should follow the rank order with case-insensitive tie-breaking. An unmatched query should leave the adapter count at zero. A query entered before the load completes should be applied once the types arrive. Cancelling should restore the full list sorted case-insensitively, with "atm" before "Food Court" before "Parking". Each of these can be driven through doSearchRequest and onSearchRequestCancel on a Robolectric-built activity, the way other activity tests in the project probably set up this screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the facility types of the venue saved in preferences, with the venue's stored name as the
  * screen title. The types come once from FacilitySearchUseCase on a background thread and are
- * cached in typeList, sorted by name. Search filters that cached list locally. Tapping a type
- * opens CategoriesActivity with that type's id and name.
+ * cached in typeList, sorted by name without regard to case. Search filters that cached list
+ * locally, word by word and ignoring case and accents, with the closest matches first. Tapping a
+ * type opens CategoriesActivity with that type's id and name.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.venues.categories;
 
@@ -23,9 +24,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +53,34 @@
     private ArrayList<TypeCategoryObject> typeList;
     private FacilitySearchUseCase usecase;
     private Subscription subscriptionSearch;
+
+    /**
+     * Matches the combining marks left after canonical decomposition, so accented letters compare
+     * equal to their plain form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Orders types by name without regard to case; used for the full list and for ties between
+     * search matches of the same rank.
+     */
+    private static final Comparator<TypeCategoryObject> NAME_ORDER =
+            (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+
+    /**
+     * Search text last applied to the list, or null when the full list is wanted. It is kept so
+     * that types arriving after the user has typed are filtered instead of shown in full.
+     */
+    private String currentSearchText;
+    /**
+     * Becomes true once the load of the types has finished, whether or not any were found.
+     */
+    private boolean typesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +127,80 @@
     }
 
     /**
-     * Matches when the trimmed, lower-cased type name contains the trimmed, lower-cased search
-     * text; for example, " Food" matches "food court". Null or empty text restores the full list.
+     * Splits the search text on white space and keeps the types whose name contains every word,
+     * ignoring case and accents; for example, "court food" and " Fóod" both match "Food Court".
+     * Names starting with the whole query come first, then names with a word starting with the
+     * first query word, then any other match, each group ordered by name without regard to case.
+     * Null, empty or blank text restores the full list. Before the types have loaded, the text is
+     * only remembered and applied when they arrive.
      */
     private void searchByName(String searchText) {
+        currentSearchText = searchText;
+        if (!typesLoaded) {
+            return;
+        }
+        String query = searchText == null ? "" : normalize(searchText);
+        if (TextUtils.isEmpty(query)) {
+            updateAdapterData(typeList);
+            return;
+        }
+        String[] words = WHITESPACE.split(query);
+        List<RankedType> matches = new ArrayList<>();
+        for (TypeCategoryObject type : typeList) {
+            int rank = rankMatch(normalize(type.getName()), query, words);
+            if (rank >= 0) {
+                matches.add(new RankedType(type, rank));
+            }
+        }
+        Collections.sort(matches, (o1, o2) -> {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return NAME_ORDER.compare(o1.type, o2.type);
+        });
         ArrayList<TypeCategoryObject> searchTypeList = new ArrayList<>();
-        if (searchText == null || TextUtils.isEmpty(searchText)) {
-            updateAdapterData(typeList);
-        } else {
-            for (TypeCategoryObject type : typeList) {
-                if (type.getName().toLowerCase().trim().contains(searchText.toLowerCase().trim())) {
-                    searchTypeList.add(type);
-                }
+        for (RankedType match : matches) {
+            searchTypeList.add(match.type);
+        }
+        updateAdapterData(searchTypeList);
+    }
+
+    /**
+     * Returns the rank of a normalized name for the normalized query and its words, or -1 when
+     * some word does not occur in the name.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
             }
-            updateAdapterData(searchTypeList);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String nameWord : WHITESPACE.split(name)) {
+            if (nameWord.startsWith(words[0])) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Strips accents, lower-cases independently of the device locale and trims.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static final class RankedType {
+        private final TypeCategoryObject type;
+        private final int rank;
+
+        RankedType(TypeCategoryObject type, int rank) {
+            this.type = type;
+            this.rank = rank;
         }
     }
 
@@ -136,32 +229,39 @@
                             type.setName(typeItem.getName());
                             typeList.add(type);
                         }
-                        // The order follows case-sensitive String.compareTo, so upper-case names
-                        // come before lower-case ones.
-                        Collections.sort(typeList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                        updateAdapterData(typeList);
+                        typesLoaded = true;
+                        // Names are ordered without regard to case, so "atm" comes before
+                        // "Food Court" and "Parking".
+                        Collections.sort(typeList, NAME_ORDER);
+                        // A search typed while the types were loading is applied now instead of
+                        // being replaced by the full list.
+                        searchByName(currentSearchText);
                         hideProgressView();
                     } else {
+                        typesLoaded = true;
                         showNoDataText(false);
                         hideProgressView();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    typesLoaded = true;
                     showNoDataText(false);
                     hideProgressView();
                 });
     }
 
     /**
-     * An empty list only shows the no-data text; the rows already in the adapter stay on screen.
+     * An empty list clears the rows already in the adapter and shows the no-data text, so no
+     * stale results stay on screen.
      */
     private void updateAdapterData(List<TypeCategoryObject> data) {
         hideNoDataText();
+        typesCategoriesListListAdapter.clearVenueObjects();
         if (data.size() > 0) {
-            typesCategoriesListListAdapter.clearVenueObjects();
             typesCategoriesListListAdapter.addVenueObjects(data);
             typesCategoriesListListAdapter.notifyDataSetChanged();
         } else {
+            typesCategoriesListListAdapter.notifyDataSetChanged();
             showNoDataText(false);
         }
     }
@@ -182,12 +282,11 @@
 
     @Override
     protected void onSearchRequestCancel() {
-        // After a search is cancelled, scroll paging is reset and the full cached type list is
-        // shown again.
+        // After a search is cancelled, scroll paging is reset, the remembered query is cleared
+        // and the full cached type list is shown again once it has loaded.
         resetPagesData();
         allTypesPagesCount = 0;
         getNextTypeCategoryPage(allTypesPagesCount, null);
-        updateAdapterData(typeList);
     }
     //endregion
 
